The recent-course card decides on its own whether it is on screen. It appears when the request succeeds, disappears when the request fails, fades in or out on a swipe, and goes away when the user taps dismiss. The screen that hosts it is never told about any of these changes. It only starts a refresh and passes touches through. It cannot adjust its own layout, record that the user closed the card, or react to a failed load.

The host needs a way to subscribe to these changes and find out when the card was loaded, failed to load, was shown or hidden, or was dismissed.

The card has several ways of changing its visibility, and each one happens inside the view without anyone outside hearing about it. onNext fills in the thumbnail and the two text views, calls setVisibility(VISIBLE), builds the fade sets and puts the "value_show_course_record" flag back to true. onError calls setVisibility(GONE) and clears the flag. onIvDismissClicked also hides the card and clears the flag. handleAnimation plays animationShow and sets VISIBLE when the swipe delta is at least the threshold and the card is GONE. It plays animationHide and sets GONE when the delta is below the threshold and the card is VISIBLE. The else branch of initData hides the card whenever either the login flag or the show flag is false.

As far as I can tell, the hosting fragment does only two things with this view. It calls initData when the login state changes, and it hands getOnTouchListener to the recommend layout so swipes reach onTouch. Neither of those gives anything back. After a refresh the host cannot tell whether a card came up, whether the request failed, or whether the user closed it. The only way to guess is to poll getVisibility or read the shared preference flag, and that flag is also cleared while a request is in flight, so it is not a reliable signal.

There are alternatives. The host could watch the preference key directly, but that key means "swipe handling and refetch are allowed", not "the card is on screen". onSubscribe writes false to it before anything is known, so a preference listener would report a hide that never happened. The host could also override onVisibilityChanged by subclassing. That would merge a failed load, a dismiss and a swipe into one undifferentiated event, and the fragment uses this view through a layout binding, so subclassing it there is awkward. An explicit callback interface on the view is the smallest thing that keeps those cases apart.

I want four callbacks. onCardLoaded receives the RecentlyCourseBean that onNext just applied, so the host gets the lecture and names without reaching into the view. onCardLoadFailed receives the Throwable from onError. onCardVisibilityChanged takes a boolean and covers the swipe fade-in, the swipe fade-out and the case where a refresh hides a card that was showing. onCardDismissed is for the close button, which a host probably wants to treat differently from a swipe, since the user has explicitly closed the card and the flag is now false.

The listener lives in a private field, the interface is nested in the view next to it, and setOnCardStateListener assigns it. Passing null stops notifications, and every call site checks for null before calling. Nothing else changes when no listener is set. That is the situation in the constructors, because the field has no initializer and nobody can set it before initData runs there. Every existing use therefore compiles and behaves as it does now.

A small private helper, notifyVisibilityChanged, holds the null check for the boolean callback, because three places use it: the two branches of handleAnimation and the else branch of initData. The other three callbacks each have a single caller, so an inline null check reads fine there.

In onNext I put the notification after the flag has been saved back to true, at the very end. When the host hears onCardLoaded, the view is already visible, the fade sets exist and onTouch will react to swipes again. A host that immediately asks for something swipe-related therefore sees a consistent state. The same reasoning applies in onError and onIvDismissClicked: the notification goes after setVisibility(GONE) and after the flag is written false.

In handleAnimation the notification goes after the LogUtils line in each branch. By then setVisibility has already run, so the boolean passed matches getVisibility. Both branches are guarded by the current visibility: the show branch needs GONE, the hide branch needs VISIBLE. So the callback fires only on a real transition, never on a swipe that leaves the card where it was.

The else branch of initData needs care. Today it calls setVisibility(GONE) unconditionally, and it runs on every refresh while the user is logged out or after a dismiss. If I reported each of those calls, the host would get repeated "hidden" events for a card that was never shown. I record whether the card was VISIBLE before the call, still hide it exactly as now, and notify only if it was visible. setVisibility itself stays unconditional, so the view ends in the same state as today.

Here is a concrete case. A card is GONE after an earlier upward swipe. The first ACTION_MOVE of the next gesture is at y=120 and the finger lifts at y=135. onTouch computes 15, which is at least the threshold of 10, so handleAnimation fades the card in and sets VISIBLE. Today that is all that happens. With the listener set, the host also receives onCardVisibilityChanged(true). If the finger instead lifts at y=125, the delta is 5, which is below 10. With the card VISIBLE, it fades out, and the host receives onCardVisibilityChanged(false). With the card already GONE, neither branch runs and the host hears nothing.

The second case is a logout. The card is showing, and the fragment calls initData. The login flag is false, so the else branch runs. wasVisible is true, the card goes GONE, and the host gets onCardVisibilityChanged(false). A second initData call finds the card already GONE, hides it again harmlessly and reports nothing.

Threading needs no extra handling. The request observes on AndroidSchedulers.mainThread(), so onNext and onError already run on the main thread, as do the click handlers and onTouch. Every callback therefore reaches the host on the main thread, and I say so in the field's comment so hosts can touch views directly. I deliberately do not notify from onSubscribe. Clearing the flag there is an internal guard against double fetching, not a visible change.

One edge case: if the host swaps or clears the listener from inside a callback, the next event simply uses the new value. Each call site reads the field fresh, so no stale reference is kept.

A test should pin down several things. A successful response calls onCardLoaded exactly once with the delivered bean, and only after the flag reads true. An error calls onCardLoadFailed with the same Throwable and leaves the card GONE. Dismiss calls onCardDismissed and nothing else. A swipe giving a delta of 15 on a GONE card reports true once, and a delta of 5 on a VISIBLE card reports false once. A delta of 5 on a GONE card reports nothing. Repeated logged-out initData calls produce at most one false, and only when the card started out visible. With no listener set, all of these paths behave as they do today.

@@ -80,6 +80,55 @@
 
     //    用于是否第一次上下滑
     private boolean isFirst = true;
+
+    /**
+     * 卡片状态监听，为 null 时不回调。所有回调都在主线程执行。
+     */
+    private OnCardStateListener onCardStateListener;
+
+    /**
+     * 卡片状态变化的回调
+     */
+    public interface OnCardStateListener {
+        /**
+         * 最近课程加载成功，卡片已展示
+         *
+         * @param courseBean 本次加载到的课程
+         */
+        void onCardLoaded(RecentlyCourseBean courseBean);
+
+        /**
+         * 加载失败，卡片已隐藏
+         *
+         * @param e 请求的异常
+         */
+        void onCardLoadFailed(Throwable e);
+
+        /**
+         * 滑动或刷新使卡片显示或隐藏，只在可见性真正改变时回调
+         *
+         * @param visible 卡片当前是否可见
+         */
+        void onCardVisibilityChanged(boolean visible);
+
+        /**
+         * 用户点击关闭按钮，卡片已隐藏
+         */
+        void onCardDismissed();
+    }
+
+    /**
+     * 设置卡片状态监听，传 null 取消监听
+     */
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        onCardStateListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (onCardStateListener != null) {
+            onCardStateListener.onCardVisibilityChanged(visible);
+        }
+    }
 
 
     public CoursePlayView(Context context) {
@@ -146,7 +195,13 @@
                     .to(RxLife.asOnMain((LifecycleOwner) getContext()))
                     .subscribe(this);
         } else {
+            // Only a card that was actually showing is reported as hidden, so repeated refreshes
+            // while logged out or after a dismiss do not send the same event again.
+            boolean wasVisible = getVisibility() == VISIBLE;
             setVisibility(GONE);
+            if (wasVisible) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -186,6 +241,10 @@
         // Setting the flag to true re-enables swipe handling in onTouch and lets the next initData
         // call fetch again.
         PreferenceUtils.getInstance().saveParam("value_show_course_record", true);
+        // The host is told last, when the card is visible and swipes are handled again.
+        if (onCardStateListener != null) {
+            onCardStateListener.onCardLoaded(courseBean);
+        }
     }
 
     @Override
@@ -194,6 +253,9 @@
         // sets the flag to true again.
         setVisibility(GONE);
         PreferenceUtils.getInstance().saveParam("value_show_course_record", false);
+        if (onCardStateListener != null) {
+            onCardStateListener.onCardLoadFailed(e);
+        }
     }
 
     @Override
@@ -209,6 +271,9 @@
         // Clearing the flag also stops onTouch from showing the card again on a downward swipe.
         setVisibility(View.GONE);
         PreferenceUtils.getInstance().saveParam("value_show_course_record", false);
+        if (onCardStateListener != null) {
+            onCardStateListener.onCardDismissed();
+        }
     }
 
     /**
@@ -276,6 +341,7 @@
             animationShow.start();
             setVisibility(VISIBLE);
             LogUtils.eTag("卡片", "需要展示");
+            notifyVisibilityChanged(true);
         } else if (yMoved < distanceY && getVisibility() == View.VISIBLE) {
 //            小于界限点视为向上滑动
             isFirst = true;
@@ -286,6 +352,7 @@
             animationHide.start();
             setVisibility(GONE);
             LogUtils.eTag("卡片", "隐藏");
+            notifyVisibilityChanged(false);
         }
     }
 
